The color code reference screen always opens on the first tab. Someone who mostly reads the second or third reference has to swipe over every time they come back. Other screens have no way to send the user straight to a particular reference either.

The screen should reopen on the tab the user last viewed. It should also accept an optional tab number in the launching intent, which takes priority over the remembered tab. Out-of-range numbers must be ignored. A rotation must keep the tab the user is currently on. Launching with no extra must still work.

Today onCreate builds a SectionPagerAdapter and attaches it to webViewmainViewPager. It then links the TabLayout with setupWithViewPager and never sets a current item, so the pager always starts at position 0, Reference1. Nothing records which page the user was on. Nothing reads the launching intent either. Once the activity finishes, the position is lost, and every new launch is identical.

A rotation is a different case. ViewPager saves and restores its own current position as part of view state, so rotating already keeps the user on the same tab. I must not break that. If I set a start page unconditionally in onCreate, a remembered value could fight the restored one. So I only choose a start page when savedInstanceState is null, which is a genuinely fresh start, and leave restoration to the pager otherwise.

The start page comes from two sources in priority order. The first is an explicit request in the intent under a public extra key, EXTRA_START_PAGE. Callers must use that name, so it is a public constant, with a small static createIntent helper so callers don't need to know the extra's type. The second is the last page stored in a private SharedPreferences file. If neither yields a usable value, the page is 0, which is exactly today's behaviour. I read the extra with getIntExtra and a default of -1, so a missing extra is indistinguishable from an invalid one and falls through to the stored value.

Validation matters on both paths. A caller might pass 5, or a stored value might come from a future version with more tabs. I check every candidate with a single range test against the page count: greater than or equal to zero and less than the count. Anything else is discarded rather than clamped. Clamping 5 to 2 would silently open a tab the caller did not ask for, while falling back keeps the result predictable.

The count is currently the literal 3 returned from getCount, and the adapter's doc comment relies on that literal. I want the range check and getCount to share one source of truth, so I introduce PAGE_COUNT. getCount returns it, and I adjust the doc comment so it still reads correctly. getItem and getPageTitle stay as they are. Their null defaults remain unreachable because the pager never asks for a position at or beyond the count. I leave setOffscreenPageLimit(3) alone. Its comment still describes its purpose, and changing it is not part of this task.

To remember the page I register a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected with apply(), so the disk write stays off the main thread. I register the listener before calling setCurrentItem. Suppose the intent asks for page 2 while the pager sits at 0. setCurrentItem then fires onPageSelected, and the requested page is stored as the last one viewed, which matches what the user actually sees. When the chosen page is already 0, the pager fires nothing, and nothing is stored, so an intent asking for 0 leaves any other remembered page in place. I pass false for smooth scrolling, so the screen appears directly on the right tab without sliding across the first one. TabLayout registered its own listener in setupWithViewPager and keeps the tab indicator in sync regardless of the order.

One naming hazard is that Activity already has getPreferences(int). A private no-argument getPreferences() would be a legal overload but confusing, so my helper is called pagePreferences. It uses getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That means Context, Intent and SharedPreferences are the only new imports.

Some concrete cases. First, a launch with a plain intent on a fresh install: the extra reads as -1, the stored value defaults to 0, and the pager opens at position 0, titled Reference1. The old code does the same. Second, a launch through createIntent with page 2: the current lines ignore the intent and show Reference1, while the new lines show Reference3 and store 2. Third, a user who swiped to Reference2 and closed the screen: opening it again with no extra shows Reference1 today and Reference2 afterwards. Fourth, an intent carrying 7: the range check rejects it, and the remembered page, or 0, is used instead.

Existing callers are unaffected. A test builds the activity with Robolectric's buildActivity(...).setup(), which supplies a default intent without the extra. That still succeeds and still lands on position 0 on a clean preferences store. The only visible difference for existing launches is the remembered tab, which is the point of the task. No stored format elsewhere depends on this screen, and the new preferences file is private to it.

A test should pin down four things. A fresh activity opens at 0. An intent with EXTRA_START_PAGE set to 2 opens at 2. An out-of-range extra such as 3 or -4 is ignored. After selecting page 1 and recreating the activity from a fresh build, it opens at 1. A recreate() with saved state should also keep whatever page the pager held, confirming the fresh-start guard.

@@ -6,6 +6,9 @@
  */
 package com.alnoza.crux.electronicsFree.CapacitorCodeValueCalculator;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ColorCodeWebViewMain extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for Reference1, 1 for Reference2 and 2
+     * for Reference3. Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.alnoza.crux.electronicsFree.extra.START_PAGE";
+
+    private static final String PREFS_NAME = "color_code_web_view_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 3;
 
     ViewPager webViewmainViewPager;
     TabLayout tabLayout;
@@ -43,6 +56,18 @@
         // Called after setAdapter, so the tabs are built at once from the adapter's count and
         // titles.
         tabLayout.setupWithViewPager(webViewmainViewPager);
+        // Remember every page the user lands on, including one opened on request below.
+        webViewmainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+        // On a fresh start, open the tab the caller asked for, or else the tab the user last
+        // viewed. After a rotation the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            webViewmainViewPager.setCurrentItem(resolveStartPage(), false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -52,9 +77,33 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, ColorCodeWebViewMain.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = pagePreferences().getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(last) ? last : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
      * Positions 0 to 2 map in order to Reference1Fragment through Reference3Fragment and to
-     * matching tab titles. A getCount of 3 keeps the pager from asking for any other position, so
-     * the null defaults are not reached in normal use.
+     * matching tab titles. A getCount of PAGE_COUNT (3) keeps the pager from asking for any other
+     * position, so the null defaults are not reached in normal use.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
         public SectionPagerAdapter(@NonNull FragmentManager fm) {
@@ -77,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Nullable
